The day, hour, minute and second spinners on the change-alarms period form stop dead at their limits. Going past 59 seconds or 59 minutes, or past 23 hours, does nothing with either the arrows or the mouse wheel. Going below zero also does nothing. To move from 0 h 59 min to 1 h the user must adjust two spinners by hand. Stepping past either end of a unit should roll over into the next larger unit, the way a clock does, for both arrows and wheel. The whole period should stop only at zero and at its overall maximum.

The form builds four JSpinner instances, one each for days, hours, minutes and seconds. Each is built on a plain SpinnerNumberModel with lower bound 0 and upper bounds MAX_DAYS, MAX_HOURS and MAX_MINS_SECS. The text editors are read-only, so the only ways to change a value are the arrow buttons (and their key bindings) and the mouse wheel, which mouseWheelMoved handles. Both paths treat every unit as independent. The stock model returns null from getNextValue at its maximum and from getPreviousValue at zero, so the arrows simply stop. The wheel handler mirrors that: it only raises a value while val < maxValueMap.get(source), and it lowers with val > 0 ? val - 1 : 0.

The result is awkward for a duration picker. Take a selection of 0 days, 23 hours, 59 minutes, 59 seconds, which getSelectedPeriodInMS turns into 82,800,000 + 3,540,000 + 59,000 = 86,399,000 ms. Pressing up on seconds leaves it at 86,399,000, because seconds is already at 59. The user has to zero three spinners and raise days to reach 86,400,000. Going down has the same problem: from exactly 2 days (172,800,000 ms), pressing down on seconds does nothing, although the obvious next value is 1 day 23:59:59, or 172,799,000 ms.

What I want is a carry: stepping a unit past its top sets it to zero and raises the next larger unit by one, and stepping below zero sets it to its maximum and lowers the larger unit by one. The carry chains, so seconds can ripple all the way into days. If the larger unit cannot move, because it is days, or because it is itself at its limit with nothing above to absorb the carry, the step is refused and nothing changes. The period then saturates at 0 and at 365 days 23:59:59, as the four maxima imply.

The carry belongs in the spinner model rather than in a change listener. A ChangeListener only sees the value after it has been clamped, and it cannot tell "the user pressed up at 59" apart from "nothing happened". The arrow buttons and the increment and decrement key bindings of JSpinner all ask the spinner for getNextValue or getPreviousValue and then call setValue with the answer, and the spinner forwards those calls to its model. So I subclass SpinnerNumberModel as an inner CarryingNumberModel. It keeps a reference to the spinner of the next larger unit. Its getNextValue first asks the superclass. Only when that is null, meaning the unit is at its maximum, does it try to step the larger spinner up. If that works it returns getMinimum(), which is the Integer 0 the constructor boxed. getPreviousValue is the mirror image and returns getMaximum() after a successful borrow.

Stepping the larger spinner goes through one small private helper, step, which asks the spinner for its next or previous value and sets it if it is not null. Because that helper calls the larger spinner's own model, the recursion comes for free. Minutes carrying into hours and hours carrying into days use the same code path, and there is no explicit chain of units to maintain. The days spinner gets a null larger spinner, so its model behaves exactly like the stock one.

The side effect inside getNextValue and getPreviousValue is the one unusual thing here. A getter that changes another spinner would surprise anyone who calls it just to peek. Within this form the only callers are the spinner's UI actions and the wheel handler, and both set the returned value at once. I document that on the class so nobody later calls these methods speculatively. When the carry is refused the methods return null, exactly as the stock model does at its bounds, so the look-and-feel's feedback at the true ends of the range stays as it is today.

The wheel handler should not keep its own copy of the bounds logic, or it would drift from the arrows. It becomes a single call to step with "up" set when the rotation is negative. That keeps today's contract: only the sign is used, one step per event, and a rotation of zero still counts as "down", because the old else branch caught it too. The wheel now carries for the same reason the arrows do. It no longer needs maxValueMap or the cast to Integer, and the remark about spinners missing from the map goes away, since the model alone decides what the next value is.

I still fill maxValueMap for every spinner. It is a private field that records each unit's upper bound, and dropping it is not part of this task. Its comment has to stop claiming that the wheel handler depends on it, though. The file header also describes the old clamped behaviour, so it needs the same correction.

The four construction blocks in the constructor are nearly identical copies. Each creates a model, a spinner, the wheel listener registration, the map entry and the read-only editor with three columns. Since every spinner now also needs its larger neighbour, I fold the repetition into one helper, createUnitSpinner(max, larger). The constructor then reads as days with no larger unit, hours carrying into days, minutes into hours and seconds into minutes. The order matters: each spinner has to exist before the smaller unit's model refers to it. The current creation order already runs from days down to seconds, so I keep it. The labels are still created beside their spinners with the same language keys, and the SpringLayout rows are untouched. maxValueMap is initialised as a field, so it exists before the constructor body calls the helper.

Up at 365 days 23:59:59 must do nothing. The seconds model finds no next value and asks minutes, minutes asks hours, hours asks days, and days returns null because it has no larger unit. Every step in the chain fails, nothing is set, and the value stays at 31,622,399,000 ms. At all zeros, down on any unit likewise fails through the chain and leaves 0. The partial case matters too. Down on minutes at 1 day 00:00:30 borrows from hours, which borrows from days, giving 0 days 23:59:30. Seconds is not involved, because only units larger than the stepped one take part.

During a carry the larger spinner is updated before the smaller one, so for an instant the form shows, say, 1 day 23:59:59 on the way to 1 day 00:00:00. Nothing in the form listens to those intermediate values. The submit button reads the spinners only when it is clicked, through getSelectedPeriodInMS, and that method does not change. So the arithmetic and the milliseconds passed to DomainDataModel.getChangeDNs stay exactly as they are for any combination the spinners can show.

Callers construct the form with a DomainDataModel and hand it to ChangeAlarmsDialog. Neither the constructor signature nor any public method changes, so both keep working. The integer text field, its document class and the document-listener methods are a separate feature and stay as they are.

A test should pin down the carries and the saturation. Up on seconds at 0d 23:59:59 gives 86,400,000 ms. Down on seconds at exactly 2 days gives 172,799,000 ms. Up at the overall maximum and down at zero leave the period unchanged, and getNextValue returns null in both cases. Wheel events with negative, positive and zero rotation move one step up, down and down respectively, with the same carries as the arrows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a period as days, hours, minutes and seconds and, on submit, passes it in
  * milliseconds to DomainDataModel.getChangeDNs. Each of the four spinners has a read-only text
- * field and uses this form as its wheel listener. Its upper bound is kept in maxValueMap so that
- * wheel steps stay within the spinner's range. The form also carries an integer-only text field
+ * field and uses this form as its wheel listener. Stepping a unit past its upper bound or below
+ * zero, by arrow or by wheel, carries into the next larger unit the way a clock does, so the
+ * whole period only stops at zero and at its overall maximum. Each spinner's upper bound is also
+ * kept in maxValueMap. The form also carries an integer-only text field
  * type and document-listener methods that copy a parsed integer into a label.
  */
 package com.brivatec.concertgui.form;
@@ -49,7 +51,7 @@
   private final static int MAX_HOURS = 23;
   private final static int MAX_MINS_SECS = 59;
   /**
-   * Maps each spinner to its upper bound so the shared wheel handler knows where to stop.
+   * Maps each spinner to its upper bound, the same bound that its carrying model uses.
    */
   private HashMap<JSpinner, Integer> maxValueMap = new HashMap<JSpinner, Integer>();
   private IntTextField intFiled;
@@ -57,44 +59,17 @@
 
   public ChangeAlarmsTimeForm(final DomainDataModel ddModel) {
 
-    SpinnerModel daysModel = new SpinnerNumberModel(0, 0, MAX_DAYS, 1);
+    // Spinners are built from the largest unit down, because each smaller unit's model
+    // needs the spinner it carries into.
     JLabel dayLabel = new JLabel(Language.getLabelText("ChangeAlarmsTimeForm.SelectDays"));
-    days = new JSpinner(daysModel);
-    days.addMouseWheelListener(this);
-    maxValueMap.put(days, MAX_DAYS);
-    JComponent editor = days.getEditor();
-    JTextField editorField = ((JSpinner.DefaultEditor)editor).getTextField();
-    // Typing is disabled, so values change only by the arrows or the wheel.
-    editorField.setEditable(false);
-    editorField.setColumns(3);
-
-    SpinnerModel hourModel = new SpinnerNumberModel(0, 0, MAX_HOURS, 1);
+    days = createUnitSpinner(MAX_DAYS, null);
+
     JLabel hourLabel = new JLabel(Language.getLabelText("ChangeAlarmsTimeForm.SelectHours"));
-    hours = new JSpinner(hourModel);
-    hours.addMouseWheelListener(this);
-    maxValueMap.put(hours, MAX_HOURS);
-    editor = hours.getEditor();
-    editorField = ((JSpinner.DefaultEditor)editor).getTextField();
-    editorField.setEditable(false);
-    editorField.setColumns(3);
-    SpinnerModel minuteModel = new SpinnerNumberModel(0, 0, MAX_MINS_SECS, 1);
+    hours = createUnitSpinner(MAX_HOURS, days);
     JLabel minutesLabel = new JLabel(Language.getLabelText("ChangeAlarmsTimeForm.SelectMinutes"));
-    minutes = new JSpinner(minuteModel);
-    minutes.addMouseWheelListener(this);
-    maxValueMap.put(minutes, MAX_MINS_SECS);
-    editor = minutes.getEditor();
-    editorField = ((JSpinner.DefaultEditor)editor).getTextField();
-    editorField.setEditable(false);
-    editorField.setColumns(3);
-    SpinnerModel secondModel = new SpinnerNumberModel(0, 0, MAX_MINS_SECS, 1);
+    minutes = createUnitSpinner(MAX_MINS_SECS, hours);
     JLabel secondsLabel = new JLabel(Language.getLabelText("ChangeAlarmsTimeForm.SelectSeconds"));
-    seconds = new JSpinner(secondModel);
-    seconds.addMouseWheelListener(this);
-    maxValueMap.put(seconds, MAX_MINS_SECS);
-    editor = seconds.getEditor();
-    editorField = ((JSpinner.DefaultEditor)editor).getTextField();
-    editorField.setEditable(false);
-    editorField.setColumns(3);
+    seconds = createUnitSpinner(MAX_MINS_SECS, minutes);
 
 
     JPanel timeSelectionForm = new JPanel(new SpringLayout());
@@ -124,6 +99,36 @@
     add(createLabel(Language.getLabelText("ChangeAlarmsTimeForm.ShowChangeAlarms"), Constants.DD_BLUE, 12), BorderLayout.NORTH);
     add(content, BorderLayout.CENTER);
 
+  }
+
+  /**
+   * Builds the spinner for one unit of the period, ranging from zero to max. Stepping past either
+   * end carries into larger, the spinner of the next larger unit, when one is given.
+   */
+  private JSpinner createUnitSpinner(int max, JSpinner larger) {
+    SpinnerModel model = new CarryingNumberModel(max, larger);
+    JSpinner spinner = new JSpinner(model);
+    spinner.addMouseWheelListener(this);
+    maxValueMap.put(spinner, max);
+    JComponent editor = spinner.getEditor();
+    JTextField editorField = ((JSpinner.DefaultEditor)editor).getTextField();
+    // Typing is disabled, so values change only by the arrows or the wheel.
+    editorField.setEditable(false);
+    editorField.setColumns(3);
+    return spinner;
+  }
+
+  /**
+   * Moves the spinner one step up or down, carrying into larger units through its model.
+   * Returns false, leaving every spinner unchanged, when no step is possible.
+   */
+  private boolean step(JSpinner spinner, boolean up) {
+    Object value = up ? spinner.getNextValue() : spinner.getPreviousValue();
+    if(value == null) {
+      return false;
+    }
+    spinner.setValue(value);
+    return true;
   }
 
   public long getSelectedPeriodInMS() {
@@ -146,20 +151,14 @@
   }
 
   /**
-   * Wheel up, a negative rotation, adds one until the spinner's maximum; any other rotation
-   * subtracts one, down to zero. Only the sign is used, so each event moves one step.
+   * Wheel up, a negative rotation, steps the spinner up; any other rotation steps it down. Steps
+   * carry into larger units exactly as the arrow buttons do, so the period stops only at zero and
+   * at its overall maximum. Only the sign is used, so each event moves one step.
    */
   public void mouseWheelMoved(MouseWheelEvent e) {
     int notches = e.getWheelRotation();
     JSpinner source = (JSpinner)e.getSource();
-    Integer val = (Integer)source.getValue();
-    if(notches < 0) {
-      // A spinner that is absent from the map is never raised by the wheel.
-      if(maxValueMap.get(source) != null && val < maxValueMap.get(source))
-        source.setValue(val + 1);
-    } else {
-      source.setValue(val > 0 ? val - 1 : 0);
-    }
+    step(source, notches < 0);
   }
 
   /**
@@ -255,4 +254,41 @@
       } catch(NumberFormatException e) { /* ignore this */ }
     }
   }
+
+  /**
+   * Number model for one unit of the period, from zero to its maximum in steps of one. When the
+   * value is already at an end, the next or previous value wraps to the other end, provided the
+   * spinner of the next larger unit can itself step one unit in the same direction.
+   * <p>
+   * JSpinner's arrow buttons and key bindings ask for the next or previous value and set it
+   * immediately, so the carry into the larger unit is made here, before the wrapped value is
+   * returned. When no carry is possible the larger unit is left alone and null is returned, as
+   * SpinnerNumberModel does at its bounds.
+   */
+  class CarryingNumberModel extends SpinnerNumberModel {
+    private final JSpinner larger;
+
+    CarryingNumberModel(int max, JSpinner larger) {
+      super(0, 0, max, 1);
+      this.larger = larger;
+    }
+
+    public Object getNextValue() {
+      Object next = super.getNextValue();
+      if(next == null && larger != null && step(larger, true)) {
+        // The larger unit took one step up, so this unit starts again from zero.
+        return getMinimum();
+      }
+      return next;
+    }
+
+    public Object getPreviousValue() {
+      Object previous = super.getPreviousValue();
+      if(previous == null && larger != null && step(larger, false)) {
+        // One was borrowed from the larger unit, so this unit continues from its maximum.
+        return getMaximum();
+      }
+      return previous;
+    }
+  }
 }
